The left and right arrow handling in the search tab row's key listener is written out twice. Both branches clamp the neighbouring index, compare it with the current tab, select it and post the video refresh. The only differences are the direction of the step, which edge is clamped, and the flag passed along. The method also carries locals that are never read and aliases that only repeat fields. The next fix to tab movement could easily land in one branch and miss the other. The key handling should read as one clear path with exactly today's behaviour.

Today onKey starts by loading a set of locals. i2 reads SearchActivity.DEFAULT_SPAN and is never used. z is a boolean that is always true and only serves as the return value. i3, tabLayout, tabs and searchActivity copy the four fields into locals, two of them under the fields' own names. Inside the key-down branch, cases 21 and 22 then each add a further alias, tabLayout2 and tabLayout3, for the same TabLayout, which is then used once and dropped in favour of the first alias.

Cases 21 and 22 share the same shape. Each computes a neighbouring index and clamps it. Each returns false if the clamped value equals the listener's own index. Otherwise each looks up that tab with getTabAt, selects it when it is not null, posts a SelectTabRunnable carrying the activity, the target index and a flag (0 for left, 1 for right), and returns true. The only real differences are the step, the clamp, and that flag. Anything that later changes how a tab move works, such as the null handling or what gets posted, has to be changed in both places, and the copies can drift.

I want one private helper that takes an already clamped target and the direction flag, and does the shared tail. It returns false when the target is this listener's own tab. Otherwise it selects the tab if getTabAt finds one, posts the runnable and returns true. Each arrow case shrinks to one line that computes its clamped target and hands it over.

I considered moving the clamp into the helper as a two-sided clamp, max(0, min(target, lastIndex)). It reads nicer but it is not what the code does now. The left case clamps only at 0 and the right case only at getLastIndex. They differ when the tab list is empty. getLastIndex is then -1. From index 0 a right move currently gets min(1, -1) = -1, which is not equal to 0. It calls getTabAt(-1) and posts a runnable with -1, and the key is consumed. A two-sided clamp would turn that into 0 and return false instead. That edge case is odd, but a pure cleanup should not alter it. So each case keeps its own one-sided clamp: Math.max(selectedIndex - 1, 0) for left and Math.min(selectedIndex + 1, CollectionsKt.getLastIndex(tabs)) for right.

Those expressions match the current branches exactly. The left branch sets i4 to 0 only when i4 < 0, which is max(i4, 0). The right branch keeps lastIndex unless i5 <= lastIndex, in which case it takes i5, which is min(i5, lastIndex). Ties give the same value either way.

Some concrete cases, with three tabs and getLastIndex = 2. At index 2, right gives min(3, 2) = 2. That equals the current index, so both the present and new code return false and the key falls through. At index 1, right gives min(2, 2) = 2: tab 2 is selected, a SelectTabRunnable(activity, 2, 1) is posted, and the key is consumed, in both versions. At index 0, left gives max(-1, 0) = 0, which returns false in both. At index 1, left gives 0, selects tab 0 and posts SelectTabRunnable(activity, 0, 0), again in both.

The rest of the method also gets simpler. A non-down action returns false up front instead of sitting in an else at the bottom, so the switch no longer nests inside an if. Cases 19 and 20 call focusSearchInput(false) and chipModelById on this.activity directly and return true. The default still returns false. The unused i2 goes. Reading a static constant into a dead local has no effect worth keeping, since the class is already in use whenever a listener exists.

I also rename the key code parameter from i to keyCode. It is the parameter of an override, so callers are not affected, and the switch reads better. The fields selectedIndex, tabLayout, tabs and activity stay public and keep their names and constructor order, in case anything else in the program reads them.

The comments need to move with the code. The note that ACTION_DOWN is 0 and key-up returns false stays on the early return. The key code legend stays at the top of the switch. The example about getLastIndex with three tabs stays on the right case, and the clamp-at-0 note stays on the left case. The note that the post runs displayedVideos after the key event finishes moves into the helper, next to the post call it describes. The class comment at the top still holds word for word, since the behaviour it lists does not change.

The raw List field is passed straight to CollectionsKt.getLastIndex, as the present code effectively does through its List<String> alias. No new import is needed; Math is in java.lang. SelectTabRunnable keeps receiving the same three arguments in the same order, and posting still goes through the same tabLayout.

A test should pin down the edges and the flags. It should check that left at index 0 and right at the last index both return false without selecting or posting. It should check that left from index 1 selects tab 0 and posts with flag 0, and that right from index 1 posts with flag 1. Key-up events should return false for every code. Up and down should return true and reach focusSearchInput(false) and chipModelById. An empty tab list with a right press from index 0 should still return true, so the odd case stays as it is.

@@ -34,65 +34,47 @@
     }
 
     @Override
-    public final boolean onKey(View view, int i, KeyEvent event) {
-        int i2 = SearchActivity.DEFAULT_SPAN;
-        boolean z = true;
-        int i3 = this.selectedIndex;
-        TabLayout tabLayout = this.tabLayout;
-        List<String> tabs = this.tabs;
-        SearchActivity searchActivity = this.activity;
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN (0) is handled, so the matching key-up returns false.
-        if (event.getAction() == 0) {
-            switch (i) {
-                // Android key codes: 19 is DPAD_UP, 20 DPAD_DOWN, 21 DPAD_LEFT, 22 DPAD_RIGHT.
-                case 19:
-                    searchActivity.focusSearchInput(false);
-                    return z;
-                case 20:
-                    searchActivity.chipModelById();
-                    return z;
-                case 21:
-                    // Clamps at 0: from index 0 the target stays 0, equals the current index, and
-                    // the key is not consumed.
-                    int i4 = i3 - 1;
-                    if (i4 < 0) {
-                        i4 = 0;
-                    }
-                    if (i4 == i3) {
-                        return false;
-                    }
-                    TabLayout tabLayout2 = tabLayout;
-                    TabLayout.Tab g = tabLayout2.getTabAt(i4);
-                    if (g != null) {
-                        g.select();
-                    }
-                    // The post runs displayedVideos after the current key event finishes, not
-                    // during it.
-                    tabLayout.post(new SelectTabRunnable(searchActivity, i4, 0));
-                    return z;
-                case 22:
-                    int i5 = i3 + 1;
-                    // getLastIndex is size minus 1; with 3 tabs and current index 2, the target
-                    // clamps to 2 and the key is not consumed.
-                    int lastIndex = CollectionsKt.getLastIndex(tabs);
-                    if (i5 <= lastIndex) {
-                        lastIndex = i5;
-                    }
-                    if (lastIndex == i3) {
-                        return false;
-                    }
-                    TabLayout tabLayout3 = tabLayout;
-                    TabLayout.Tab g2 = tabLayout3.getTabAt(lastIndex);
-                    if (g2 != null) {
-                        g2.select();
-                    }
-                    tabLayout.post(new SelectTabRunnable(searchActivity, lastIndex, 1));
-                    return z;
-                default:
-                    return false;
-            }
-        } else {
+        if (event.getAction() != 0) {
             return false;
         }
+        switch (keyCode) {
+            // Android key codes: 19 is DPAD_UP, 20 DPAD_DOWN, 21 DPAD_LEFT, 22 DPAD_RIGHT.
+            case 19:
+                this.activity.focusSearchInput(false);
+                return true;
+            case 20:
+                this.activity.chipModelById();
+                return true;
+            case 21:
+                // Clamps at 0: from index 0 the target stays 0, equals the current index, and
+                // the key is not consumed.
+                return moveToTab(Math.max(this.selectedIndex - 1, 0), 0);
+            case 22:
+                // getLastIndex is size minus 1; with 3 tabs and current index 2, the target
+                // clamps to 2 and the key is not consumed.
+                return moveToTab(Math.min(this.selectedIndex + 1, CollectionsKt.getLastIndex(this.tabs)), 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the tab at the already clamped target and posts a SelectTabRunnable with the given
+     * direction flag (0 for left, 1 for right). Returns false without doing anything when the
+     * target is this listener's own tab, so a move past either edge lets the key fall through.
+     */
+    private boolean moveToTab(int target, int direction) {
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        // The post runs displayedVideos after the current key event finishes, not during it.
+        this.tabLayout.post(new SelectTabRunnable(this.activity, target, direction));
+        return true;
     }
 }
